The away-and-return sign-up test only leaves the app right after each Next. It stops as soon as the suggested creators appear. Two moments where a user really is away go untested. One is the picture step: the camera screen covers the sign-up page, so the page is stopped and gets the picture back before it resumes. The other is pressing Done and leaving at once. The test also never checks the stored user at the end, the way the first test does. The test should cover both moments and end with the same checks on the stored user.

The second test, stepsSavedWhileTheAppIsAwayMoveOnOnReturn, builds the login page through an ActivityController so it can drive the lifecycle. It leaves after the name step and after the picture step through nextWhileAway. That helper finds the "Next" label, climbs to a clickable ancestor and clicks it. It then pauses, stops and saves state, waits for the backend answer, lets the app run half a second more, and restarts and resumes the page. That covers the "left right after Next" case. The test ends with AppRun.waitFor on "Alice" showing, so the last step of sign-up is never reached in this scenario.

The picture step is where the current test departs most from a device. It clicks take_profile_container, takes the started-for-result intent, writes a 40×40 PNG and calls receiveResult while the page is still resumed. On a device the camera screen sits on top of the page while it is open. The page is paused, stopped, and possibly has its state saved. When the camera answers, the page is started again, gets onActivityResult, and only then resumes. A page that loses the picture because it arrives before onResume, or that rebuilds the step from saved state and drops the result, would pass the current test. So the picture has to arrive while the page is between restart and resume.

The Done step has the same gap as Next had before nextWhileAway existed. The first test taps Done and waits for a follow/remove request. The second test never gets there. Whether the unfollow still reaches the backend when the user leaves right after Done is untested. So is whether the page is still finishing after coming back.

For the Done case I generalise nextWhileAway rather than copying it. Its body is label-agnostic except for the hard-coded "Next" string in the find call. I move the body into a tapWhileAway helper that takes the label. nextWhileAway stays with its current signature and delegates with "Next", so both existing calls keep working unchanged. Copying the pause/stop/wait/restart sequence into a Done-specific helper would let the two drift apart, and the sequence is the part that matters. The comment above the climb loop names "Next", so it now speaks of the label. The closing comment says the caller waits for the following step's view. That is no longer true for Done, where the caller checks that the page is finishing, so it gets reworded.

For the camera case I add a pictureWhileAway helper on the controller. It clicks take_profile_container and takes the started intent. It also checks that the intent targets WorkspaceActivity, which the second test currently skips and the first test already does. Then it pauses, stops and saves state, and writes the PNG the same way as now. It calls page.restart(), delivers the result with receiveResult, and calls page.resume(). I expect restart to take the page through onRestart and onStart, so the result lands in the same window a device uses. A final AppRun.waitFor(() -> true) lets the app handle the result, as the first test does after receiveResult. I leave the first test's inline picture code alone. It deliberately delivers the result to a resumed page, and the two tests now cover the two orders.

I considered simply moving receiveResult to after the existing pause/stop in nextWhileAway. That would deliver the picture after Next has been tapped, which is a different and meaningless order. The camera answer has to come before the picture step's Next, so it needs its own helper. The existing nextWhileAway call for the picture step stays as it is after it, still waiting on profileImage being non-null.

At the end of the test I copy the follow sequence from the first test. I follow the first two suggested users, keep the first one's name, and wait under the store lock until followedBy has size 2. Then I unfollow the second and press Done through tapWhileAway. The answer it waits for is the follow/remove request in store().getRequests(), the same condition the first test uses after Done. After the return the test asserts login.isFinishing(). Under the store lock it checks the name "Erin", the password "erin1234", a non-null profileImage, exactly one followed user, and that this user's name equals the kept first name.

As an example, take the current flow for erin@appserver.example. After the name step the page shows take_picture. The picture is delivered to a resumed page and the profile-image answer comes while the page is away after Next. The test ends when "Alice" is on screen. The password, the follows and Done are never looked at.

With the new lines the same run stops the page once the camera is started. It restarts it, delivers file://…/pictureNNN.png as the "data" extra, then resumes. Next is tapped while away until profileImage is set. On the suggested screen, two follows give followedBy(erin.id).size() == 2 and one unfollow follows. Done is tapped while away until a path containing "follow/remove" is recorded. The final assertions then expect exactly 1 follow, to the first suggested name.

One edge case is restarting and resuming a page that has already called finish(). The first test shows that isFinishing() is true right after tapping Done, so the click handler finishes synchronously. Pausing and stopping a finishing activity is a normal lifecycle path. Restart and resume on it should be harmless in the controller, but that is worth confirming when the test runs. Another is the lambda over erin: Store.User is fetched once into a local variable, which is effectively final, matching how dana is used in the first test. The climb loop keeps its behaviour for "Done" as well. If the text view is not clickable, its clickable parent is clicked.

Finally, the header comment describes the second test as leaving after each Next. I reword it to mention Done, the camera screen stopping the page before the picture arrives, and the closing checks of the stored user. The part about LoginUi and the @After reset stays as it is. No existing assertion is dropped or loosened, and the first test is untouched.

@@ -2,9 +2,10 @@
  * Drives email sign-up from the home screen: email and password, name, a profile picture returned
  * by the camera screen, and then suggested creators to follow. The first test checks what the
  * backend store holds for the new user at the end. The second test leaves the app right after each
- * Next and comes back once the backend has answered, checking that the flow still moves on. Screen
- * helpers come from LoginUi through the static import, and @After hands cleanup to PostPageTest's
- * reset.
+ * Next and after Done, and comes back once the backend has answered, checking that the flow still
+ * moves on. It also stops the page while the camera screen is open, so the picture arrives before
+ * the page resumes, and ends by checking the stored user like the first test. Screen helpers come
+ * from LoginUi through the static import, and @After hands cleanup to PostPageTest's reset.
  */
 package com.daltaro;
 
@@ -127,25 +128,47 @@
         // The backend answers this step by saving the name Erin on the user.
         nextWhileAway(page, () -> { synchronized (store()) { return "Erin".equals(store().userByEmail("erin@appserver.example").name); } });
         AppRun.waitFor(() -> login.findViewById(R.id.take_picture));
-        login.findViewById(R.id.take_profile_container).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(login).getNextStartedActivityForResult();
-        File picture = File.createTempFile("picture", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(login).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", Uri.fromFile(picture)));
+        // The camera screen covers the page, so the page is stopped while it is open and gets the
+        // picture back before it resumes.
+        pictureWhileAway(page);
         // This step's answer is the stored profile image.
         nextWhileAway(page, () -> { synchronized (store()) { return store().userByEmail("erin@appserver.example").profileImage != null; } });
         AppRun.waitFor(() -> find(login.getWindow().getDecorView(), "Alice"));
+        // Follow the first two suggested, then unfollow the second, as in the first test.
+        ViewGroup list = login.findViewById(R.id.fragment_suggested_users_list);
+        String first = ((TextView) list.getChildAt(0).findViewById(R.id.adapter_suggested_user_name)).getText().toString();
+        list.getChildAt(0).findViewById(R.id.adapter_suggested_users_follow).performClick();
+        list.getChildAt(1).findViewById(R.id.adapter_suggested_users_follow).performClick();
+        Store.User erin = store().userByEmail("erin@appserver.example");
+        AppRun.waitFor(() -> { synchronized (store()) { return store().followedBy(erin.id).size() == 2; } });
+        list.getChildAt(1).findViewById(R.id.adapter_suggested_users_follow).performClick();
+        // Done is pressed right before leaving; the answer waited for is the unfollow reaching the
+        // backend.
+        tapWhileAway(page, "Done", () -> { synchronized (store()) {
+            return store().getRequests().stream().anyMatch(r -> r.getPath().contains("follow/remove")); } });
+        assertTrue(login.isFinishing());
+        synchronized (store()) {
+            assertEquals("Erin", erin.name);
+            assertEquals("erin1234", erin.password);
+            assertTrue(erin.profileImage != null);
+            // Two follows minus one unfollow leaves exactly one, to the first suggested user.
+            assertEquals(1, store().followedBy(erin.id).size());
+            assertEquals(first, store().user(store().followedBy(erin.id).get(0)).name);
+        }
     }
 
     /** Taps Next and leaves the app at once; the step's answer comes while it is away, then the user returns. */
     static void nextWhileAway(ActivityController<?> page, java.util.function.Supplier<Boolean> answered) throws Exception {
-        // The "Next" label may not take clicks itself, so the loop climbs to its nearest clickable
+        tapWhileAway(page, "Next", answered);
+    }
+
+    /** Taps the button with the given label and leaves the app at once; otherwise as nextWhileAway. */
+    static void tapWhileAway(ActivityController<?> page, String label, java.util.function.Supplier<Boolean> answered) throws Exception {
+        // The label may not take clicks itself, so the loop climbs to its nearest clickable
         // ancestor.
-        View next = find(page.get().getWindow().getDecorView(), "Next");
-        while (!next.isClickable()) next = (View) next.getParent();
-        next.performClick();
+        View button = find(page.get().getWindow().getDecorView(), label);
+        while (!button.isClickable()) button = (View) button.getParent();
+        button.performClick();
         // Pausing, stopping and saving state here matches the user leaving the app right after the
         // tap.
         page.pause().stop().saveInstanceState(new Bundle());
@@ -154,8 +177,27 @@
         // stopped.
         Thread.sleep(500);
         AppRun.waitFor(() -> true);
-        // The caller then waits for the following step's view to show that the saved step moved on
-        // after the return.
+        // The caller then checks what the step led to, such as the following step's view, to show
+        // that the saved step moved on after the return.
         page.restart().resume();
     }
+
+    /** Opens the camera screen, stops the page while it is open, and returns a picture before the page resumes. */
+    static void pictureWhileAway(ActivityController<?> page) throws Exception {
+        Activity login = page.get();
+        login.findViewById(R.id.take_profile_container).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(WorkspaceActivity.class.getName(), camera.intent.getComponent().getClassName());
+        // The camera screen on top pauses and stops the page, and its state may be saved.
+        page.pause().stop().saveInstanceState(new Bundle());
+        File picture = File.createTempFile("picture", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // As on a device, the page is started again, gets the result, and only then resumes.
+        page.restart();
+        shadowOf(login).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", Uri.fromFile(picture)));
+        page.resume();
+        AppRun.waitFor(() -> true);
+    }
 }
